The reading collections grid loses its place when the screen is paused while the list is still moving. If the user flings the list and then opens the filter, switches screens or leaves the app before it settles, the grid jumps back to the last place where it came to rest, not the place they had reached. Leaving the screen should never move the list backwards, and coming back should show the items that were on screen at the moment of leaving. Positions of a list that is already at rest must keep being restored as they are today.

The fragment keeps the list position in `savedState`, and three places write it: the scroll listener when the state becomes `SCROLL_STATE_IDLE`, the first `onResume` when nothing is saved yet, and the tap handler in `initView`. `onPause` does not write it. It does the opposite: it hands `savedState` to the layout manager through `onRestoreInstanceState`.

That call in `onPause` is the cause of the problem. It assumes that `savedState` already describes what is on screen, which holds only when the list has settled since it last moved. During a fling the listener has not yet seen the idle state, so `savedState` still holds the previous resting position. Restoring it at that moment moves the list back, and the position the user had reached is never recorded.

Take a list that rested with item 12 at the top and is then flung, with item 25 at the top when the fragment pauses. With the present code `savedState` describes item 12, `onPause` applies it, and `onResume` applies it again unless a late idle event has overwritten it in between. With the new code `onPause` stops the fling, records the position at item 25, and `onResume` restores item 25. If the list is simply at rest at item 12, the listener has already saved item 12, so both versions come back to item 12.

The direct remedy is to read the position in `onPause` instead of writing it back. Every way of leaving the screen passes through that callback while the view still exists; the present code already relies on this by calling `requireView()` there. I put the capture in a small private function and the restore in a matching one, so the two halves of the mechanism sit side by side just below the lifecycle callback that records the position.

Capturing alone is not quite enough. A fling can go on for a moment after `onPause`, for instance while another activity is opening above this one. The list would then travel past the recorded position, and the next `onResume` would pull it back, which is a smaller form of the same fault. Calling `stopScroll()` before reading the state makes the recorded position and the visible one agree for as long as the fragment is paused.

Once `onPause` records the position, the other writers have no work left. The listener's idle snapshots would be overwritten at the next pause, and the same is true of the one taken in the tap handler, since replacing the screen pauses this fragment. The alternative is to keep the listener and have it also save on every scroll frame, but its own comment rejects that cost, and it would still leave several writers to keep in agreement. I prefer a single writer, so the listener goes, together with its registration in `onResume`.

The seeding on the first resume goes as well. It takes a snapshot before the user has scrolled anything, often when the collections have probably not arrived, so it says nothing useful about a position. With the new code `savedState` stays null until the first pause, and the restore function leaves the list alone in that case. Later resumes restore exactly as before, including for a view that was rebuilt with a new `StaggeredGridLayoutManager`.

One edge case is a pause that comes after a restore but before the list has laid out any items, such as a quick return and departure. `StaggeredGridLayoutManager` keeps a restored state pending until its next layout pass completes, and until then its `onSaveInstanceState` returns that pending state. The capture in `onPause` therefore carries the earlier position forward and does not replace it with an empty one.

`savedState` stays a public nullable `Parcelable`, so code that refers to it still compiles. What does change is when it is updated: while the fragment is resumed, it holds the position from the last pause, not the latest idle position. `DispatchingCallback` works with this fragment, and the filter result it receives arrives only after a pause, so `savedState` is current by then. It still has to be checked that nothing else reads the property while the user is scrolling. The header comment and the one above the tap handler both describe the old capture points, so they need to be brought in line.

A test should fling the list, move the fragment out of the resumed state before it settles, and check that the first visible item is the same before the pause and after the resume. A second case should do this with a list at rest, and a third should open a collection and come back through the back stack, so that the restore into a rebuilt view is covered. It is also worth checking that a first resume with nothing saved leaves the list at its start.

@@ -4,8 +4,8 @@
  * item is tapped. Data loads through initData once loading completes, or on resume when no
  * collections exist yet. The filter button on the parent InfoFragment's toolbar launches
  * FilterActivity with the current filters. Scroll position is kept in savedState, which is
- * captured when scrolling stops and before navigating away, reapplied on resume, and cleared only
- * in onDestroy. The parent must be an InfoFragment, because onResume casts to it.
+ * captured in onPause from wherever the list stands at that moment, reapplied on resume, and
+ * cleared only in onDestroy. The parent must be an InfoFragment, because onResume casts to it.
  */
 package jp.jallanor.features.info.reading
 
@@ -45,20 +45,11 @@
     )
 
     // Variables
+    /**
+     * Position of the list as of the last onPause; null until the fragment has been paused once.
+     */
     var savedState: Parcelable? = null
     lateinit var layoutManager: StaggeredGridLayoutManager
-
-    /**
-     * Captures layout state only when scrolling settles, so savedState holds the last resting
-     * position instead of being rewritten on every scroll frame.
-     */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                savedState = recyclerView.layoutManager?.onSaveInstanceState()
-            }
-        }
-    }
 
     override val layoutResId: Int?
         get() = jp.co.hankyu.kageki.JallanorRevuePocket.R.layout.fragment_info_reading_top
@@ -97,32 +88,40 @@
         if (viewModel.collections.value == null && viewModel.isReady()) {
             viewModel.initData(requireContext())
         }
-        // On the first resume savedState is seeded from the list's current state; later resumes
-        // restore the saved position instead.
-        if (savedState == null) {
-            savedState = requireView().findViewById<RecyclerView>(R.id.list).layoutManager?.onSaveInstanceState()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.list).layoutManager?.onRestoreInstanceState(savedState)
-        }
-
-        // Removing the listener before adding it keeps a single registration, since onResume runs
-        // on every return to the fragment.
-        requireView().findViewById<RecyclerView>(R.id.list).removeOnScrollListener(scrollListener)
-        requireView().findViewById<RecyclerView>(R.id.list).addOnScrollListener(scrollListener)
+        restoreListPosition()
     }
 
     override fun onPause() {
-        savedState?.let { requireView().findViewById<RecyclerView>(R.id.list).layoutManager?.onRestoreInstanceState(it) }
+        saveListPosition()
         super.onPause()
         DataRepository.markLoadingEnd()
     }
 
+    /**
+     * Records where the list stands. A running fling is stopped first, because it would otherwise
+     * carry the list past the recorded position while the fragment is paused.
+     */
+    private fun saveListPosition() {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.stopScroll()
+        savedState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back at the recorded position, which also covers a view that was rebuilt with
+     * a new layout manager. Before the first pause nothing is recorded and the list is left alone.
+     */
+    private fun restoreListPosition() {
+        savedState?.let {
+            requireView().findViewById<RecyclerView>(R.id.list).layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun initView() {
-        // The tap handler saves the grid position before replacing this screen, so the position
-        // can be restored when the user returns through the back stack.
+        // The tap handler only navigates. Replacing this screen pauses it, and onPause saves the
+        // grid position that is restored when the user returns through the back stack.
         val adapter =
             CollectionListAdapter(requireContext()) { id ->
-                savedState = requireView().findViewById<RecyclerView>(R.id.list).layoutManager?.onSaveInstanceState()
                 (parentFragment as? InfoFragment)?.let { parent ->
                     parent.parentFragmentManager
                         .beginTransaction()
